The keyboard checks used on the address screens report "shown" whenever an input method is active and something in the window has focus. That is true right after the keyboard is dismissed with the back key, or while a field is focused but the keyboard is collapsed. Layout code that relies on these checks therefore misbehaves. The checks should say whether the soft keyboard actually covers part of the activity or dialog window. Screens that need to move content out of the way should also be able to get the keyboard's current height in pixels.

Today both `isSoftInputShow` overloads peek the window's decor view and return false if it does not exist yet. Otherwise they return `inputManager.isActive() && getCurrentFocus() != null`. The comment above the activity version already admits that this does not measure whether the keyboard is on screen. `isActive()` only says the input method is bound to some view. After the user collapses the keyboard with the back key, the focused EditText keeps focus and the binding stays. Both overloads then keep answering true, and the dialog overload has the same flaw. Any caller that uses the answer to decide whether to call `closeKeyboard`, or whether to shift the layout, acts on stale information.

The file already has an obvious alternative, the toggle in `openKeyboard`, but toggling is the kind of state-blind call that makes the checks matter in the first place. A reliable signal comes from the window geometry. `getWindowVisibleDisplayFrame` gives the part of the screen not covered by system windows, in screen coordinates, and its bottom edge moves up by the keyboard's height when the input method is shown. I compare that bottom edge with the display height from the decor view's resources. That gives the number of pixels hidden at the bottom. I measure against the display height rather than the decor view's own height because a dialog window is usually much shorter than the screen. Its root view height says nothing about where the keyboard starts, while the visible frame is screen-based for both kinds of window.

A small gap at the bottom is not a keyboard. Depending on the platform version, `heightPixels` may include or exclude the navigation bar, so the hidden area can be the bar's height, zero, or even negative. I treat anything up to 15% of the display height as no keyboard, using a named constant next to the class declaration. A negative difference also fails the comparison and yields 0. The measuring goes into one private helper that returns the covered height, or 0, so the two checks and the new height query cannot drift apart.

I keep the existing focus condition in both checks and add the geometric test to it. A keyboard that covers the screen but belongs to another window, for example one opened over a dialog while the activity is queried, should not count for a window that has no focused view. So the checks now return true only when the input method is active, the window has focus, and the helper reports a nonzero height. The null branch for a missing decor view stays exactly as it is.

For screens that need to lift content above the keyboard, I add a public `getSoftInputHeight(Activity)`. It follows the same pattern: it peeks the decor view, returns 0 when there is none, and otherwise returns the helper's value. The name is new, but no existing signature changes, so current callers of the two `isSoftInputShow` overloads, `openKeyboard` and `closeKeyboard` compile unchanged. The checks now answer more narrowly, which is what the task asks for.

Two examples on a display whose `heightPixels` is 2000. With a focused field and an active input method but the keyboard collapsed, the visible bottom is 2000, the covered height is 0, and the threshold is 300. The old check returns true and the new one returns false, with a height of 0. With the keyboard open and 800 pixels tall, the visible bottom is 1200 and the covered height is 800, which exceeds 300. Both checks return true, and `getSoftInputHeight` returns 800. If the visible bottom sits 120 pixels above the display bottom because of a navigation bar, 120 is below 300, so the result is false and 0.

The header comment at the top describes the checks as reporting only an active input method with a focused view. The comment above the activity check says explicitly that nothing is measured. Both become false, so I rewrite them to describe the measured coverage. The new code needs `android.graphics.Rect`, so the import list grows by one, placed between the content and view imports to keep the grouping.

A test should pin down four things. A focused but collapsed keyboard yields false. An open keyboard yields true with its pixel height. A gap below the threshold yields 0. A window without a decor view still yields false and 0. The dialog overload should also be checked while the dialog's window holds focus, and again when only the activity does.

@@ -1,18 +1,23 @@
 /*
  * Shows, hides and checks the soft keyboard through InputMethodManager. Opening targets a given
- * EditText, closing uses the window token of any attached view, and the two checks report whether
- * an input method is active while an activity or dialog window has a focused view.
+ * EditText, closing uses the window token of any attached view, and the checks report whether
+ * the keyboard actually covers part of an activity or dialog window that has a focused view,
+ * along with how many pixels it covers.
  */
 package com.velrario.app.ui.activity.ShouHuoDiZhi.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public  class KeyboardUtil {
+    // 软键盘遮挡高度占屏幕高度的最小比例，低于此值视为导航栏等系统装饰
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
+
     //打开软键盘
     public static void openKeyboard(EditText editText, Context context) {
         InputMethodManager imm = (InputMethodManager) context
@@ -44,9 +49,11 @@
 
         if (decorView != null) {
 
-            // True means an input method is active and a view in the window has focus; it does not
-            // measure whether the keyboard is actually on screen.
-            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE); return inputManager.isActive() && activity.getWindow().getCurrentFocus()!=null;
+            // True means an input method is active, a view in the window has focus, and the visible
+            // frame has actually shrunk by a keyboard-sized area.
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            return inputManager.isActive() && activity.getWindow().getCurrentFocus()!=null
+                    && measureSoftInputHeight(decorView) > 0;
 
         } else {
 
@@ -66,8 +73,36 @@
         View decorView = dialog.getWindow().peekDecorView();
         if (decorView != null) {
             InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            return inputManager.isActive() && dialog.getWindow().getCurrentFocus()!=null;
+            return inputManager.isActive() && dialog.getWindow().getCurrentFocus()!=null
+                    && measureSoftInputHeight(decorView) > 0;
         } else {
             return false;
         } }
+
+    /**
+     * 获取软键盘高度（像素），软键盘未显示时返回0
+     * @param activity
+     * @return int
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        return measureSoftInputHeight(decorView);
+    }
+
+    // 计算软键盘遮挡的高度（像素），未遮挡时返回0
+    private static int measureSoftInputHeight(View decorView) {
+        Rect visibleFrame = new Rect();
+        // The visible frame is in screen coordinates and its bottom moves up by the area the input
+        // method covers; comparing against the display height also works for short dialog windows.
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int screenHeight = decorView.getResources().getDisplayMetrics().heightPixels;
+        int covered = screenHeight - visibleFrame.bottom;
+        if (covered > screenHeight * MIN_KEYBOARD_RATIO) {
+            return covered;
+        }
+        return 0;
+    }
 }
